The full-size preview on the share screen is fragile. Closing it hides the enlarged image at once, so the shrink animation never shows. Tapping the thumbnail or the panel again while a zoom is running restarts the animation midway, so the image jumps. The fit is also measured right after the image view is resized, before the new size has been laid out, so the zoom can land in the wrong place. The preview should grow and shrink smoothly, ignore taps until a zoom finishes, and always land centred on the screen.

Today the zoom works like this. Tapping the thumbnail calls showPreview. It makes the bottom panel and the large image view visible, calls fitImage the first time, and starts a 300 ms ScaleAnimation from 1 to the fitted scale with fillAfter. Tapping the panel, or pressing back while the image view is VISIBLE, calls hidePreview. Its first step is to set the panel GONE and the image view INVISIBLE. Only after that does it start the reverse animation from the fitted scale down to 1. An animation on an invisible view draws nothing, so the shrink is never seen: the enlarged picture simply disappears. The class comment promises a zoom in both directions, and only one direction is ever visible.

The second problem is re-entry. Neither showPreview nor hidePreview checks whether a zoom is already running. The class already declares an animating field, but nothing reads or writes it. A second tap on the thumbnail during the 300 ms run replaces the animation with a new one that starts again at scale 1, so the picture snaps back to thumbnail size and grows again. A tap on the panel during the opening zoom hides the view partway through.

The third problem is in fitImage itself. It sets the layout params to the new height and then, in the same call, reads getLocationOnScreen and getWidth. setLayoutParams only requests a layout. Until that layout pass runs, the location is the one from the old height. If the view's top depends on its own height, for instance because its parent centres it, the pivot is computed from a stale position. Take a view whose top sits at 300 with its old height of 1000, centred in its parent, and which becomes 750 tall. After layout its top is 425. With the 1080 x 1920 example from the comments, scale is 1.08 and the wanted top is 555. The current code uses 300, so the target y is 255 and the pivot y is 255 / (1 - 1.08) = -3187.5. Applied to a view that really starts at 425, the scaled top lands at 425 + 255 = 680 instead of 555. A related case: if the view has no width yet, probably because it or a parent starts out GONE, imageWidth is 0. Then height is 0 and scale is min(1080 / 0, 1920 / 0), which is infinite, and the pivot becomes NaN.

I want one consistent state for the preview. The existing animating flag becomes true when a zoom is requested and becomes false only when its animation ends. A new previewShown flag records whether the preview is open or opening, and it turns false as soon as the shrink starts. showPreview returns early when a zoom is running or the preview is already open, and hidePreview returns early when a zoom is running or the preview is closed. A tap that arrives mid-zoom is then simply ignored, which is the behaviour I want rather than a queue of pending zooms.

Both directions build the same ScaleAnimation with different endpoints, so I am folding them into a single startZoom(boolean enlarge). Enlarging keeps fillAfter so the view stays at the fitted scale. Shrinking has no fillAfter, and its listener hides the panel and the image view in onAnimationEnd rather than before the animation starts. The listener clears animating in both directions. I also switch from setAnimation followed by start to View.startAnimation, which ties the run to the view's own drawing and is the plain way to start a view animation.

For the fit I am splitting the measuring from the sizing. fitImage now takes a Runnable to run once the scale and pivot are known. If the view has no width yet, it waits for the next layout pass and tries again. If the computed height differs from the current layout height, it sets the new height and waits for the layout pass before measuring. If the height already matches, it measures at once. The measuring lines move unchanged into computeFit(int height), so the centring arithmetic and its comments stay exactly as they are. With the example above, computeFit now reads a top of 425, so the target y is 130, the pivot y is 130 / (1 - 1.08) = -1625, and the scaled top lands at 425 + 130 = 555, which is what the comment's arithmetic expects.

The waiting goes through a small runAfterLayout helper. It adds a one-shot OnGlobalLayoutListener to the image view's ViewTreeObserver and removes it on the first callback. It calls removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that, using the Build check the file already relies on. It also calls requestLayout, so a pass is guaranteed even when nothing else has changed. If the activity is finishing by the time layout happens, the action is skipped.

I considered posting the measurement with View.post instead of waiting for layout. A posted runnable can run before the layout pass that setLayoutParams scheduled, so it does not reliably see the new position. Waiting for global layout does. Another option was to compute the pivot in view coordinates only and ignore the screen position. The existing comment explains that the target is deliberately made relative to the view's screen position, so that design stays.

While the first opening waits for layout, animating is already true. A tap on the panel or a back press in that window is therefore ignored rather than trying to shrink a view that has no pivot yet. hidePreview no longer needs its own fallback call to fitImage. It can only get past its guard when previewShown is true and no zoom is running, which means an opening zoom has finished, and that zoom could only start after the pivot was set.

onKeyDown has to follow the new state. It currently decides by the image view's visibility. The view now stays VISIBLE for the whole shrink, so back during that time would call hidePreview, which returns at once, and the press would be consumed either way. It is clearer to test previewShown or animating directly. With the preview closed and no zoom running, back still goes to super as before, which is what the existing flow test relies on when it sends KEYCODE_BACK to the share screen. That assumes the image view starts out hidden in the layout, which is probably the case, since showPreview is what makes it visible. One behaviour does change: a back press during the 300 ms shrink is now consumed instead of leaving the screen. That is the intended outcome.

Edge cases. A tap on the thumbnail while the shrink is running is ignored, and the next tap after it ends opens the preview normally, reusing the stored scale and pivot without another layout wait. A zoom interrupted by the activity going to the background simply resumes drawing when it returns, and its end callback still clears the flag. If layout never gives the view a width, the zoom never starts and the flag stays set. That matches a screen that cannot show the preview anyway.

Comments need updating too: the class header, which says fitImage runs once and describes the zoom, the pivot field's note about when it is set, the animating field, which gains a description, and the javadoc on showPreview, which moves to the new zoom method where fillAfter is now chosen.

A test should pin down four things. After showPreview and a hidePreview before the animation ends, the image view is still VISIBLE. After the shrink ends, the view is INVISIBLE and the panel GONE. A second showPreview during the opening run does not restart the animation. Back with the preview closed still returns the super result. A layout-driven test should also check that the scaled top of the view lands on the centred offset when the view's position depends on its height.

@@ -2,8 +2,10 @@
  * Share screen for a finished picture. onCreate loads the bitmap from a URI extra, or else from
  * the bitmap cache, derives a shareable URI, and closes with a toast if nothing loaded. bindViews
  * then wires the buttons. Tapping the thumbnail zooms a full-size copy to fit the screen, and
- * tapping the panel or pressing back shrinks it again. fitImage computes the scale and pivot for
- * both zooms once. Reset returns to Home and finishes each tracked editing screen.
+ * tapping the panel or pressing back shrinks it again; the copy stays on screen until the shrink
+ * has finished, and taps that arrive while either zoom runs are ignored. fitImage computes the
+ * scale and pivot for both zooms once, after the image view has been laid out at its final
+ * height. Reset returns to Home and finishes each tracked editing screen.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,8 +49,8 @@
     private ViewGroup container;
     private ImageView imageView;
     /**
-     * Pivot x and y shared by both zoom animations. It is null until fitImage first runs and is
-     * then reused.
+     * Pivot x and y shared by both zoom animations. It is null until fitImage has measured the
+     * image view after layout at its final height, and is then reused.
      */
     private float[] pivot;
     /**
@@ -55,7 +59,15 @@
     private float scale;
     private boolean scaleFit = true;
     private Uri shareUri;
+    /**
+     * True from the request for a zoom, including any wait for layout, until its animation ends.
+     * Preview taps and back presses that arrive meanwhile have no effect.
+     */
     private boolean animating = false;
+    /**
+     * Whether the enlarged preview is open or opening. It turns false as soon as the shrink starts.
+     */
+    private boolean previewShown = false;
 
     /**
      * Solves for the point p that a scale by f leaves fixed while moving source onto target. From
@@ -72,15 +84,49 @@
         return result;
     }
 
-    private void fitImage() {
+    /**
+     * Sizes the image view to the bitmap's aspect ratio, then lets computeFit measure the laid-out
+     * view and runs onFitted. While the view has no width yet, or its new height has not been laid
+     * out, the work waits for the next layout pass.
+     */
+    private void fitImage(final Runnable onFitted) {
         int imageWidth = this.imageView.getWidth();
+        if (imageWidth <= 0) {
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    fitImage(onFitted);
+                }
+            });
+            return;
+        }
         // The height keeps the bitmap's aspect ratio at the view's current laid-out width: an 800
         // x 600 bitmap in a 1000 px view gives 750.
-        int height = (int) ((((float) this.bitmap.getHeight()) * 1.0f) / ((float) this.bitmap.getWidth()) * ((float) imageWidth));
+        final int height = (int) ((((float) this.bitmap.getHeight()) * 1.0f) / ((float) this.bitmap.getWidth()) * ((float) imageWidth));
+        this.imageView.setImageBitmap(this.bitmap);
         ViewGroup.LayoutParams lp = this.imageView.getLayoutParams();
-        lp.height = height;
-        this.imageView.setLayoutParams(lp);
-        this.imageView.setImageBitmap(this.bitmap);
+        if (lp.height != height) {
+            lp.height = height;
+            this.imageView.setLayoutParams(lp);
+            // The screen position that computeFit reads is only right once the new height has
+            // been laid out.
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    computeFit(height);
+                    onFitted.run();
+                }
+            });
+            return;
+        }
+        computeFit(height);
+        onFitted.run();
+    }
+
+    /**
+     * Computes scale and pivot for an image view of the given height that is already laid out.
+     */
+    private void computeFit(int height) {
         float screenWidth = (float) ScreenUtil.getScreenWidth(this);
         float screenHeight = (float) ScreenUtil.getScreenHeight(this);
         float imageW = (float) this.imageView.getWidth();
@@ -100,6 +146,28 @@
         this.pivot = computeOffset(new float[]{0.0f, 0.0f}, new float[]{left - ((float) location[0]), top - ((float) location[1])}, this.scale);
     }
 
+    /**
+     * Runs action once, after the next layout pass of the image view's tree. The pass is requested
+     * here, so it happens even when nothing else changed. Nothing runs if the screen is finishing.
+     */
+    private void runAfterLayout(final Runnable action) {
+        this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = ShareActivity.this.imageView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+        this.imageView.requestLayout();
+    }
+
     private void backToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP reuses a Home already in the task and removes the screens above it.
@@ -139,17 +207,14 @@
     }
 
     private void hidePreview() {
-        this.bottomPanel.setVisibility(View.GONE);
-        this.imageView.setVisibility(View.INVISIBLE);
-        if (this.pivot == null) {
-            fitImage();
-        }
-        // Runs showPreview's animation in reverse about the same pivot. Without fillAfter the view
-        // returns to scale 1 when it ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(this.scale, 1.0f, this.scale, 1.0f, this.pivot[0], this.pivot[1]);
-        scaleAnimation.setDuration(300);
-        this.imageView.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        if (this.animating || !this.previewShown) {
+            return;
+        }
+        this.animating = true;
+        this.previewShown = false;
+        // Runs the enlarging zoom in reverse about the same pivot, which opening the preview has
+        // already computed. The view and the panel stay visible until the shrink ends.
+        startZoom(false);
     }
 
     @Override
@@ -204,9 +269,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the enlarged preview shows
-        // collapses it instead of leaving.
-        if (keyCode != KeyEvent.KEYCODE_BACK || this.imageView.getVisibility() != View.VISIBLE) {
+        // Back while the enlarged preview shows collapses it, and back while either zoom runs is
+        // consumed, instead of leaving.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !(this.previewShown || this.animating)) {
             return super.onKeyDown(keyCode, event);
         }
         hidePreview();
@@ -261,19 +326,59 @@
     }
 
     /**
-     * fillAfter keeps the view at the fitted scale after the 300 ms run, until hidePreview sets a
-     * new animation.
+     * Opens the enlarged preview, waiting for fitImage on the first opening. Taps that arrive while
+     * a zoom runs, or while the preview is already open, are ignored.
      */
     private void showPreview() {
+        if (this.animating || this.previewShown) {
+            return;
+        }
+        this.animating = true;
+        this.previewShown = true;
         this.bottomPanel.setVisibility(View.VISIBLE);
         this.imageView.setVisibility(View.VISIBLE);
         if (this.pivot == null) {
-            fitImage();
-        }
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, this.scale, 1.0f, this.scale, this.pivot[0], this.pivot[1]);
+            fitImage(new Runnable() {
+                @Override
+                public void run() {
+                    startZoom(true);
+                }
+            });
+        } else {
+            startZoom(true);
+        }
+    }
+
+    /**
+     * Scales the image view over 300 ms between 1 and the fitted scale about the shared pivot.
+     * Enlarging uses fillAfter, so the view stays at the fitted scale until the shrink replaces the
+     * animation. The shrink has no fillAfter; when it ends the view is back at scale 1, and only
+     * then are the view and the panel hidden. Either way the end of the run clears animating.
+     */
+    private void startZoom(final boolean enlarge) {
+        float from = enlarge ? 1.0f : this.scale;
+        float to = enlarge ? this.scale : 1.0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, this.pivot[0], this.pivot[1]);
         scaleAnimation.setDuration(300);
-        scaleAnimation.setFillAfter(true);
-        this.imageView.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setFillAfter(enlarge);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!enlarge) {
+                    ShareActivity.this.bottomPanel.setVisibility(View.GONE);
+                    ShareActivity.this.imageView.setVisibility(View.INVISIBLE);
+                }
+                ShareActivity.this.animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.imageView.startAnimation(scaleAnimation);
     }
 }
